When a USB serial adapter fails to open or close, the text in `getLastError` does not say which adapter failed. With several printers and scales set up, the user cannot tell them apart. Worse, some failures leave no text at all. An interrupted wait during open stores a null message, so `hasError` reports nothing after a failed open. A failure inside the open step shows the raw exception class name in front of its message. Every failure message should name the device address, be readable and never be empty.

Today `lastError` is filled from two kinds of source. The four resource strings `usb_no_manager`, `usb_device_not_detected`, `usb_device_not_rs232` and `usb_rs232_device_not_open` are stored exactly as the resources give them. Exception messages are stored as they come: `e.getMessage()` from the two catch blocks in `open` and from the `IOException` in `close`. None of these texts mention the device. The connection is built for a printer or a scale, and each one carries its own "vendorId-productId-deviceId" address. A shop that has two identical adapters therefore sees the same message for either one.

The exception path has a worse gap. `openTask.get()` can throw `InterruptedException`, and that exception normally carries no message. `lastError` then becomes null. `hasError` checks `lastError!=null&&lastError.length()>0`, so it answers false even though `open` has just returned false. The same happens in `close` when an `IOException` has no message.

The `ExecutionException` path produces a poor text. `FutureTask` wraps whatever `call` threw in a new `ExecutionException` built from the cause alone. That wrapper's message is the cause's `toString`, meaning the fully qualified class name, a colon and the cause's message. Take a `SecurityException` with the message "denied" thrown from `openDevice`. Today it ends up in `lastError` as "java.lang.SecurityException: denied". If the cause has no message, the user sees only the class name.

I want one rule for every text that this class stores. The text is the message, followed by the device address in brackets. When an exception supplies no usable message, a readable fallback takes its place. I split this into two small private helpers, because the two concerns meet different call sites.

`describeError(String)` appends the address. It reads `deviceType.getDeviceAddress()` at the moment of the failure. That timing matters. `open` may rewrite the address when a lone adapter comes back with a new device id, for example from "1234-5678-1003" to "1234-5678-1007". The open task runs after that rewrite, so a later `usb_device_not_rs232` or `usb_rs232_device_not_open` message names the address that was just saved. `usb_device_not_detected` is set before any rewrite can happen, so it shows the stored address the user configured, which is the one they would look for. If the address is null or empty, the message is returned unchanged rather than followed by empty brackets. `deviceType` itself is never null here, because the constructor already calls `deviceType.getRs232Info()`.

`messageOf(Throwable, String)` picks the message for a caught exception. For an `ExecutionException` that has a cause, it reads the cause's message, so the wrapper's class-name prefix goes away. If the message it finds is null or empty, it returns the fallback. In `open` the fallback is `context.getString(R.string.usb_rs232_device_not_open)`. That resource already exists and already means "the serial device did not open", which is exactly what an interrupted or failed task means to the user. The `context` parameter is still in scope inside the catch blocks, so no new field is needed. `close` has no context, so its fallback is the exception's simple class name. That is terse, but it is never empty, and an unreadable close failure is rare enough that this is acceptable.

With the new code, the `SecurityException` above becomes "denied (1234-5678-1003)" when the stored address is that one. An interrupted `open` goes from a null `lastError` to the `usb_rs232_device_not_open` text followed by " (1234-5678-1003)", and `hasError` now answers true. A `usb_device_not_rs232` failure after a rewrite reads as that resource string followed by " (1234-5678-1007)".

I considered two other approaches. One is to add new format resources with a placeholder for the address. That would mean changing the resource files in every language, and this class cannot own that. Appending the address in code keeps every existing translation usable. The other is to change `getLastError` so it decorates `lastError` on the way out. But `lastError` starts as an empty string, and `hasError` depends on that field's length, so decorating on read would either make an empty error look non-empty or need special cases. Building the text once, when it is stored, keeps `getLastError` and `hasError` exactly as they are.

Besides the four resource assignments, the two catch blocks in `open` and the one in `close`, two comments need correcting. The field comment on `lastError` says `open` sets it "only from interruption or execution exception messages", which no longer covers the fallback or the address suffix. The comment before `openTask.get()` says the wrapper's message becomes `lastError`, which is no longer true. I add a short comment in the interruption handler explaining why a fallback is needed there. Control flow and return values do not change. The first time `lastError` is set is still the same in every path, and `open` still returns false on the same paths.

Callers mostly only build this connection through `PrinterService` and `ScaleService`. They probably show `getLastError` to the user or log it. A text that gains a bracketed suffix fits both uses. I still have to check whether any caller compares `lastError` against a resource string for equality, since that comparison would now fail. Nothing in this class suggests such a comparison exists. The two stream wrappers keep a reference back to the connection but probably only read its state.

One point about the order of evaluation. Inside the anonymous `Callable`, `describeError` resolves to the outer instance method, because `Callable` declares no member with that name. It reads `deviceType`, which is the same object as the local `deviceType` that may have been rewritten earlier. The task therefore sees the updated address without any extra capture.

A test should pin several cases. An `ExecutionException` whose cause has the message "denied" gives "denied (…address…)" without the class name. An `InterruptedException` with no message falls back to the resource text plus the address, and `hasError` answers true afterwards. An empty device address leaves the message unchanged with no brackets. An `IOException` with no message in `close` gives its simple class name followed by the address. Because both helpers are private, the practical test goes through `open` with a mocked `UsbManager`, or through reflection in a plain unit test.

@@ -32,8 +32,10 @@
 public class UsbRs232Connection implements DeviceConnection
 {
 	/**
-	 * The open task writes its own failure messages here; open itself sets it only from
-	 * interruption or execution exception messages, and close from an IOException.
+	 * Every message stored here ends with the device address in brackets (see describeError).
+	 * The open task writes its own failure messages here; open itself sets it from interruption
+	 * or execution failures, falling back to the generic open failure text when these carry no
+	 * message, and close sets it from an IOException.
 	 */
 	private String lastError="";
 	private UsbSerialDevice usbSerialDevice;
@@ -68,7 +70,7 @@
 			final UsbManager manager=(UsbManager) context.getSystemService(Context.USB_SERVICE);
 			if (manager==null)
 			{
-				lastError=context.getString(R.string.usb_no_manager);
+				lastError=describeError(context.getString(R.string.usb_no_manager));
 				return false;
 			}
 			UsbDevice fDevice=null;
@@ -160,7 +162,8 @@
 			}
 			if (fDevice==null)
 			{
-				lastError=context.getString(R.string.usb_device_not_detected);
+				// Nothing was rewritten on this path, so the stored address the user set up is named.
+				lastError=describeError(context.getString(R.string.usb_device_not_detected));
 				return false;
 			}
 			// Copied into a final local so that the anonymous Callable can use it.
@@ -181,7 +184,7 @@
 					if (serialPort==null)
 					{
 						if (conexiuneUSB!=null) conexiuneUSB.close();
-						lastError=context.getString(R.string.usb_device_not_rs232);
+						lastError=describeError(context.getString(R.string.usb_device_not_rs232));
 						return false;
 					}
 					// Line settings are applied only after the port has opened, from the Rs232Info
@@ -206,7 +209,7 @@
 					else
 					{
 						if (conexiuneUSB!=null) conexiuneUSB.close();
-						lastError=context.getString(R.string.usb_rs232_device_not_open);
+						lastError=describeError(context.getString(R.string.usb_rs232_device_not_open));
 						return false;
 					}
 				}
@@ -214,17 +217,20 @@
 			// The app's permission helper runs the task; open only waits for its result.
 			TeltariaPosApp.checkUsbDevicePermissionAndRun(deviceController, openTask);
 			// get blocks until the task has run; an exception thrown inside call arrives here as
-			// ExecutionException, and its message becomes lastError.
+			// ExecutionException, and the message of the exception thrown in call, not that of the
+			// wrapper, becomes lastError, followed by the device address.
 			return openTask.get();
 		}
 		catch (InterruptedException e)
 		{
-			lastError=e.getMessage();
+			// An interruption usually carries no message; the generic open failure text then
+			// stands in, so that hasError still reports the failed open.
+			lastError=describeError(messageOf(e, context.getString(R.string.usb_rs232_device_not_open)));
 			e.printStackTrace();
 		}
 		catch (ExecutionException e)
 		{
-			lastError=e.getMessage();
+			lastError=describeError(messageOf(e, context.getString(R.string.usb_rs232_device_not_open)));
 			e.printStackTrace();
 		}
 		return false;
@@ -257,7 +263,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			lastError=e.getMessage();
+			lastError=describeError(messageOf(e, e.getClass().getSimpleName()));
 			return false;
 		}
 	}
@@ -294,6 +300,33 @@
 	}
 
 	/**
+	 * Appends the device address in brackets to a failure message, so that the text shown for a
+	 * failed open or close names the adapter it belongs to, e.g. "message (1234-5678-1003)". The
+	 * address is read at the time of the failure, so an address that open has just rewritten is
+	 * the one shown. Without an address the message is returned as it is.
+	 */
+	private String describeError(String message)
+	{
+		String address=deviceType.getDeviceAddress();
+		if ((address==null)||(address.length()==0)) return message;
+		return String.format("%s (%s)", message, address);
+	}
+
+	/**
+	 * Picks the text for a caught exception. An ExecutionException from the open task is
+	 * unwrapped, because its own message is only the class name and message of its cause. When
+	 * no message is left, fallback is used, so that hasError still sees the failure.
+	 */
+	private static String messageOf(Throwable e, String fallback)
+	{
+		Throwable source=e;
+		if ((e instanceof ExecutionException)&&(e.getCause()!=null)) source=e.getCause();
+		String message=source.getMessage();
+		if ((message==null)||(message.length()==0)) return fallback;
+		return message;
+	}
+
+	/**
 	 * These delegate to the streams built by the open task and need a successful open first, since
 	 * the stream fields are null before it and after close.
 	 */
